Screen reader text is spaced out only for a handful of built-in sample values such as "ABCD" and "1234". A real code in the text, like a reference number or a one-time code, is left run together, so a screen reader may read it as a word or one large number. If it happens to contain a sample value, it comes out half spaced. Screens that know which codes their text contains should be able to have exactly those read character by character, wherever they stand as whole tokens. Text from existing callers must stay exactly as it is.

The last step of toAccessibleText is a chain of StringHelpers.replace calls over the trimmed text. The chain knows six literals: "AAAA", "1111", "ABCD", "1234" and two runs of symbols. The first four become the same characters with spaces between them, and the symbol runs become words. The comment above the chain gives the purpose, which is that screen readers should read these values clearly. The need is not special to sample values, but the chain is closed and a caller has no way to add to it.

Two inputs show the gap. "Quote QX7204" contains none of the six literals, so the chain returns it unchanged, and a screen reader is free to read 7204 as a number. "Your code is AB1234" is worse. The "1234" inside it matches, so the result is "Your code is AB1 2 3 4", with the letters glued to the first digit and the rest spaced. That is arguably harder to follow than no spacing at all.

The helper cannot safely guess which tokens are codes. A rule such as "anything that mixes letters and digits" or "any long run of digits" would also catch years, amounts and form names, and it would change what every current screen announces. The screen that builds the text probably knows the value it put there, so the clean way is to let the caller pass the codes. I therefore add a third parameter, a collection of strings, and keep the two-argument form as a thin delegate that passes an empty list.

Both entry points need the option. One takes the AnnotatedText type and the other takes the library's AnnotatedString and wraps it. As far as I know the program, screens call the helper in either form, always with two arguments, and one of them uses the result as a fallback when a title is blank. Those calls have to keep compiling and keep their results. An overload with a different number of arguments cannot make them ambiguous, and an empty collection makes the new step return its input at once.

The obvious implementation is to loop over the codes and call StringHelpers.replace for each, as the chain does. I don't want that, because the outcome would depend on the order of the codes. With "QX" and "QX72" both passed, replacing "QX" first turns "QX72" into "Q X72", and the longer code no longer matches. A plain replace also ignores what surrounds the match, which is the weakness that gives "AB1 2 3 4" today. A single left-to-right scan avoids both: at each position it takes the longest code that matches there, writes it spaced out and continues after it, so text already written is never searched again by this step.

A match has to stand alone. If the character before the position, or the one just after the code, is a letter or a digit, there is no match. With "12" passed, "Form 12 of 2012" becomes "Form 1 2 of 2012" and the year is untouched. Punctuation counts as a boundary, so a code followed by a full stop or wrapped in brackets is still found. Matching is exact, including case, because the caller passes the value as it appears in the text.

Treating punctuation as a boundary is also why the longest match matters. If both "QX72" and "QX72-04" are passed and the text holds "QX72-04", the shorter one stands alone as well, since a hyphen follows it. Choosing the longer gives "Q X 7 2 - 0 4" regardless of the order in which the codes arrive.

Some codes are printed in groups, like "204 123". For these I insert a space only between two neighbouring characters that are both non-whitespace, and copy the whitespace in the code as it is. The result is "2 0 4 1 2 3", with no double spaces and nothing lost. A code that is only whitespace then reproduces itself, which is harmless. The spacing works on chars, so a symbol made of a surrogate pair would be split; for reference numbers made of letters and digits I accept that.

An empty string in the collection needs care, because startsWith is true for it at every position and a zero-length match would stop the scan from ever advancing. The search therefore starts from an empty longest match and accepts only strictly longer codes. An empty result means "nothing here", and the scan copies one character and moves on. No separate guard is needed.

The new step has to run before the fixed chain. For "Your code is AB1234" with "AB1234" passed, it produces "Your code is A B 1 2 3 4", and the chain finds no "1234" left to touch. In the other order the chain would already have produced "AB1 2 3 4" and the code would never be found. One consequence is that a code of "!@#" is spaced to "! @ #" and then turned into words by the chain, which is what that spaced form already gets and reads well.

The step works on the finished text, after links have been given their description, so a code inside a link's text is spelled out too. It also means the words of the description itself are searched; a real code is unlikely to equal one of them, so I leave that alone. The class comment says only fixed sample strings are spaced out and speaks of a single overload, so both statements need updating.

Tests should pin that "Quote QX7204" stays as it is with two arguments and becomes "Quote Q X 7 2 0 4" when the code is passed, and that "AB1234" comes out fully spaced. They should also cover the "Form 12 of 2012" boundary, two codes sharing a prefix in both orders, a grouped code, an empty string among the codes, and the same result through the AnnotatedString form. A two-argument call on text with "ABCD" should still give "A B C D".

@@ -1,8 +1,9 @@
 /*
  * Turns rich text into plain strings for screen readers and supplies the edit-mode title for a
  * card. toAccessibleText rewrites each annotated span, giving URL spans a link description around
- * their text. It then trims trailing whitespace and spaces out fixed sample strings. The
- * AnnotatedString overload wraps its input and delegates to it. editModeTitle runs inside a
+ * their text. It then trims trailing whitespace, spaces out the codes the caller names and spaces
+ * out fixed sample strings. The AnnotatedString overloads wrap their input and delegate to it.
+ * editModeTitle runs inside a
  * Compose composition and must keep its replaceable groups balanced.
  */
 package au.gov.rennetia.base.util;
@@ -13,6 +14,8 @@
 
 import au.gov.rennetia.mygovapp.R;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import chars.CharUtils;
@@ -48,10 +51,21 @@
         return stringResourceWithArgs;
     }
 
+    /** toAccessibleText, for text without codes of its own to spell out */
     public static String toAccessibleText(AnnotatedText annotatedText, Context context) {
+        return toAccessibleText(annotatedText, context, Collections.emptyList());
+    }
+
+    /**
+     * Returns the text as a screen reader should read it. Each of codes, such as a reference
+     * number, is read character by character wherever it stands as a whole token. Codes are
+     * matched exactly, including case.
+     */
+    public static String toAccessibleText(AnnotatedText annotatedText, Context context, Collection<String> codes) {
         Intrinsics.checkNotNullParameter(annotatedText, "<this>");
         String text = annotatedText.text;
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(codes, "codes");
         try {
             // Spans cover the whole text. If anything in the rewrite throws, the catch keeps the
             // unmodified text, because text is only replaced after the loop finishes.
@@ -99,8 +113,10 @@
                 break;
             }
         }
+        // The caller's codes go first, so that a sample value inside a code cannot break it up
+        String spelledOut = spellOutCodes(trimmed.toString(), codes);
         // Spell out sample values so screen readers read them clearly
-        return StringHelpers.replace(StringHelpers.replace(StringHelpers.replace(StringHelpers.replace(StringHelpers.replace(StringHelpers.replace(trimmed.toString(), "AAAA", "A A A A"),
+        return StringHelpers.replace(StringHelpers.replace(StringHelpers.replace(StringHelpers.replace(StringHelpers.replace(StringHelpers.replace(spelledOut, "AAAA", "A A A A"),
                 "1111", "1 1 1 1"), "ABCD", "A B C D"), "1234", "1 2 3 4"), "! @ #",
                 "exclamation mark, at sign, hashtag"), "$ % ^ & *",
                 "dollar sign, percentage symbol, caret symbol, ampersand and asterisk");
@@ -110,4 +126,55 @@
     public static String toAccessibleText(androidx.compose.ui.text.AnnotatedString annotatedString, Context context) {
         return toAccessibleText(AnnotatedText.of(annotatedString), context);
     }
+
+    /** toAccessibleText with codes, for callers that hold the library's AnnotatedString */
+    public static String toAccessibleText(androidx.compose.ui.text.AnnotatedString annotatedString, Context context, Collection<String> codes) {
+        return toAccessibleText(AnnotatedText.of(annotatedString), context, codes);
+    }
+
+    /** Spaces out every standalone occurrence of the codes in a single pass over text. */
+    private static String spellOutCodes(String text, Collection<String> codes) {
+        if (codes.isEmpty()) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            String code = longestCodeAt(text, index, codes);
+            if (code.isEmpty()) {
+                result.append(text.charAt(index));
+                index++;
+            } else {
+                appendSpacedOut(result, code);
+                index += code.length();
+            }
+        }
+        return result.toString();
+    }
+
+    /** Returns the longest code that stands alone at index, or "" if there is none. */
+    private static String longestCodeAt(String text, int index, Collection<String> codes) {
+        String longest = "";
+        if (index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))) {
+            return longest;
+        }
+        for (String code : codes) {
+            int end = index + code.length();
+            if (code.length() > longest.length() && text.startsWith(code, index)
+                    && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)))) {
+                longest = code;
+            }
+        }
+        return longest;
+    }
+
+    /** Appends code with a space between neighbouring chars. Whitespace in code is kept as is. */
+    private static void appendSpacedOut(StringBuilder result, String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && !CharUtils.isWhitespace(code.charAt(i - 1)) && !CharUtils.isWhitespace(code.charAt(i))) {
+                result.append(' ');
+            }
+            result.append(code.charAt(i));
+        }
+    }
 }
